The visitor identifier is created once per install and can never be replaced. An app that wants to start over, for example after sign-out or when a user asks not to be linked to past activity, needs to discard the stored id and persist a fresh one.

Today `loadOrCreate` is the only path that touches preferences. It reads `PREFERENCES_VISITOR_COOKIE`, and only when the result is `"NOT_SET"` does it call `createNew()` and commit the new id through an editor. Once an id is stored, every later call goes through `restore(cookieString)` and returns that same value. Nothing in the class can overwrite it. The only way out is for the app to clear the preference key itself, which means knowing a private constant. Two pieces of the fix already exist: `createNew()` builds a cookie with a fresh id, and the commit logic shows how to store it.

I will add a public static reset that takes a `Context`, like `loadOrCreate`. It generates a new cookie, commits it synchronously and returns it. The editor and commit sequence would otherwise be written twice, so I move it into a private `save(preferences, cookie)` helper that both methods call. The key, the stored string and the use of `commit` stay the same, so data already saved on devices still loads. The comment about synchronous commit goes with the helper, and it stays true because both callers return only after `save` finishes. The alternative, removing the key so the next `loadOrCreate` makes a new id, would leave a window with no id stored and would need a second call. Returning the new cookie directly is simpler.

Properties are kept only in memory on each instance, so a reset cookie starts with an empty map, which suits a new visitor. The tracker probably keeps its own `cookie` field set from `loadOrCreate`, so it has to be handed the returned cookie before later events use the new id. That is the caller's job and I will not change it here. A generated id is 32 hex characters and can never equal `"NOT_SET"`, so a reset value always reads back through `restore`.

For example, if the stored value is "3f2a…" (32 hex characters), `loadOrCreate` returns "3f2a…" now and after this change. After a reset, the preference holds a different 32-hex id, and the next `loadOrCreate` returns that id instead of "3f2a…". A test should check that, and that an install with no stored id still gets one id that is then persisted and reused.

@@ -41,14 +41,30 @@
         // would also start a new id.
         if("NOT_SET".equals(cookieString)){
             cookie = createNew();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(PREFERENCES_VISITOR_COOKIE, cookie.getCookieValue());
-            // commit writes synchronously, so the id is persisted before the cookie is returned.
-            editor.commit();
+            save(preferences, cookie);
         }else{
             cookie = restore(cookieString);
         }
         return cookie;
+    }
+
+    /**
+     * Discards the stored identifier and persists a freshly generated one, so later tracking is
+     * attributed to a new visitor. Properties are not carried over to the returned cookie.
+     */
+    public static VisitorCookie reset(Context ctx){
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(ctx);
+        VisitorCookie cookie = createNew();
+        save(preferences, cookie);
+        return cookie;
+    }
+
+    private static void save(SharedPreferences preferences, VisitorCookie cookie){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFERENCES_VISITOR_COOKIE, cookie.getCookieValue());
+        // commit writes synchronously, so the id is persisted before the cookie is returned.
+        editor.commit();
     }
 
     public static VisitorCookie createNew(){
